Both network calls in the problem-parcel adapter repeat the same hand-written error handler: close the host's progress dialog and then run the shared error handling. Only the pickup call adds a failure toast. The handler should exist once, so that a fix to failure handling reaches both pickup and resend SMS.

Today `sendTakeExpress` and `sendAgain` each build an anonymous `CodeErrorListener(getActivity())`. Each overrides `onErrorResponse` to call `getActivity().progressDialog.dismiss()` and then `super.onErrorResponse(error)`. The only difference is that the pickup version then shows the toast "取件失败". The two blocks are copies of each other. If the dismissal order or the shared handling ever has to change, someone has to remember to change it in both places. Forgetting one would leave a progress dialog stuck on screen after a failed request.

I want one private factory method that returns that listener and takes the failure toast text as a parameter. A null argument means no toast. This fits better than a named inner class, because the behaviour differs only in one optional string. It also fits better than an abstract hook, which would just bring back an anonymous subclass at each call site. The method returns `CodeErrorListener`, the same type that is passed today, so the `ProtocolUtil` factories receive exactly what they get now. Inside the anonymous class, `getActivity()` resolves the same way it does in the existing listeners.

The order has to stay as it is. The dialog is dismissed first, then `super.onErrorResponse` runs, and the toast comes last. The existing comment says the failure toast follows the shared error handling, and the helper keeps that sequence. Resend has never shown a failure toast, so it passes null and the helper skips `AToast.Show`. Success paths, request arguments and the list-removal loop stay untouched. A test should pin two cases. A failed put request shows "取件失败" after the shared handling. A failed resend request shows no extra toast. Both must dismiss the progress dialog.

For example, when the pickup request fails, the dialog closes, `CodeErrorListener` handles the error, and then "取件失败" appears. That is the same as today, now reached through the helper with that string. When the resend request fails, the dialog closes and the shared handling runs with nothing after it. That also matches today, now reached with a null argument.

@@ -146,15 +146,7 @@
                     notifyDataSetChanged();
                 }
             }
-        }, new CodeErrorListener(getActivity()) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getActivity().progressDialog.dismiss();
-                super.onErrorResponse(error);
-                // The failure toast comes after the shared error handling.
-                AToast.Show("取件失败");
-            }
-        }));
+        }, createErrorListener("取件失败")));
     }
     /**
      * Sends mode.receiverPhone, which the resend dialog has already updated. A successful reply
@@ -168,14 +160,23 @@
                 getActivity().progressDialog.dismiss();
                 AToast.Show("发送信息成功");
             }
-        }, new CodeErrorListener(getActivity()) {
+        }, createErrorListener(null)));
+    }
+
+    /**
+     * Error listener shared by both requests: dismisses the progress dialog, runs the shared
+     * error handling and then, if failToast is not null, shows it.
+     */
+    private CodeErrorListener createErrorListener(final String failToast){
+        return new CodeErrorListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 getActivity().progressDialog.dismiss();
                 super.onErrorResponse(error);
+                if (failToast != null)
+                    AToast.Show(failToast);
             }
-        }));
-
+        };
     }
 
 
